The toolbox can append to string, integer, boolean and double arrays and can clear them, but it has no way to drop a single element. A script that wants to remove one entry today has to clear the array and re-append every element it wants to keep, one call at a time. I'd like a removal call for each of the four array types that takes a zero-based position and gives back the array without that element. A null array or an out-of-range position should not raise an error.

This interface lists the toolbox's script-visible operations. The array group offers two things per element type: 数组_添加数据 through 数组_添加数据4 return a copy that is one element longer, and 数组_清空数组 through 数组_清空数组4 return null, which the append calls then treat as an empty starting array. Nothing in between removes one element. Lists built up with append calls usually need entries taken out again. A script can only do that by clearing the array and appending every surviving element again, which allocates a new array on each step and is easy to get wrong at the boundaries.

The natural addition is one removal function per element type, following the numbering the file already uses: 数组_删除数据 for String, then 2, 3 and 4 for int, boolean and double. Each takes the array and a zero-based index. Each returns a new array one element shorter, like the append variants, so the calling convention matches the doc comment already on 数组_添加数据: keep the returned array, not the one you passed in.

The constraint that shapes the change is that this is an interface with an existing implementing class, u58f9u58f9_u7efcu5408u5de5u5177Impl. It already implements every declared method. If I declared the removal functions as abstract methods, that class would stop compiling until it gained four new bodies, and the change has to stay within this declaration. So I give the four new methods default bodies in the interface itself. The logic needs no Android API and no component state, only array copying, so it fits in the interface without reaching for anything the Impl holds. The header comment already says the declarations hold no state, and the default bodies keep that true. One thing still has to be checked: whether the build's language level accepts default methods and whether the annotation processing around @SimpleFunction picks up a default method the same way it picks up one that the Impl implements. I'm keeping the annotation on each new method so the function is exposed like its neighbours.

I considered taking a value to remove instead of an index, which would mirror how the append calls take a value. For double arrays that raises equality questions, and for all four types it leaves open whether to drop the first match or all matches. An index is unambiguous and also covers the value case, since the script can search for the position first. I also considered one generic helper over Object arrays. The existing functions are declared per primitive type, and the scripting layer binds those concrete signatures, so I keep four concrete methods with duplicated bodies in the same style as the four append declarations.

The body is the same in each variant. If the array is null, or the index is below 0 or not below the length, the method returns the passed array as it is. Otherwise it allocates an array of length minus one. One System.arraycopy copies the elements before the index. A second copies the elements after it, shifted left by one. The result is then returned.

The null case follows the convention the clear functions set up: null stands for an empty array, so removing from it yields null again and can still be passed to 数组_添加数据 afterwards. Returning the original array for an out-of-range index rather than throwing suits the rest of this toolbox, whose functions return a fallback value instead of surfacing exceptions to the script. It also means a script that removes inside a loop does not crash on an off-by-one. I thought about returning null for a bad index, but then a harmless mistake would silently wipe out the whole list, which is worse than doing nothing.

A few edge cases need attention. Removing the only element of a one-element array produces a zero-length array, not null. That matches what an empty non-null array is and needs no special handling, because both copies then have a length of 0. Removing index 0 makes the first arraycopy copy nothing, and removing the last index makes the second copy nothing. Both are valid zero-length copies. A zero-length input array always fails the bound check, because no index is below 0 and at or above 0 at once, so it comes back unchanged.

Here is an example. Take the string array a, b, c with index 1. Today no call removes b; the script would clear the array to null and append a, then c, through two 数组_添加数据 calls. With the new function, 数组_删除数据 returns a, c, of length 2, and the passed array still holds a, b, c. For the int array 5, 7 with index 2, the index is not below the length 2, so 数组_删除数据2 hands back the same 5, 7 array unchanged. With index -1 the same happens.

The documentation needs two updates. The file header lists the groups of operations and describes the array group as append and clear, so it should say append, remove and clear. The comment above 数组_清空数组 explains how null works between clear and append. I extend it to describe removal: the result is one element shorter, the index counts from 0, null comes back as null, an out-of-range index returns the passed array, and the caller keeps the returned value. The comment on 数组_添加数据 stays as written, because nothing about the append variants changes.

I place each removal variant directly after the clear variant of the same type, so a reader scanning the declarations sees each type's clear and remove together. The existing declarations keep their names, parameter types and order, so the Impl's method signatures still match the interface exactly.

A test should check, for each of the four types, removal at the first index, a middle index and the last index, and confirm the surviving elements keep their order. It should check that a one-element array becomes length 0, not null. It should check that null in gives null out, and that indices -1 and length both return the identical array instance. For doubles it is worth including a NaN element, to show removal works by position and never compares values.

Callers of the existing functions see no difference: appending, clearing, text, image and system calls keep their signatures and behaviour. The only change visible to a caller is that four new functions, 数组_删除数据 through 数组_删除数据4, are available.

@@ -1,7 +1,7 @@
 /*
  * Declares the toolbox component's @SimpleFunction operations, grouped by name prefix: system
  * screens and app launching, QQ and WeChat links, image-box alpha and saving, path and
- * app-directory helpers, array append and clear, text slicing, random text, digit-to-Chinese
+ * app-directory helpers, array append, remove and clear, text slicing, random text, digit-to-Chinese
  * conversion, time and size formatting, and HTML entity escaping. The declarations hold no state,
  * so each call stands on its own.
  */
@@ -134,7 +134,9 @@
 	
 	/**
 	 * The 数组_清空数组 variants return null, and the 数组_添加数据 variants accept null as an empty starting
-	 * array.
+	 * array. Each 数组_删除数据 variant returns a new array one element shorter, without the element at
+	 * _索引, counted from 0. A null array comes back as null, and an _索引 outside the array returns the
+	 * passed array unchanged, so callers again keep the returned array.
 	 */
 	@SimpleFunction
 	public String [] 数组_清空数组 (
@@ -142,19 +144,75 @@
 			) ;
 	
 	@SimpleFunction
+	public default String [] 数组_删除数据 (
+			final String [] _字符串数组 ,
+			final int _索引
+			) {
+		if (_字符串数组 == null || _索引 < 0 || _索引 >= _字符串数组.length) {
+			return _字符串数组;
+		}
+		String [] 结果 = new String[_字符串数组.length - 1];
+		System.arraycopy(_字符串数组, 0, 结果, 0, _索引);
+		System.arraycopy(_字符串数组, _索引 + 1, 结果, _索引, _字符串数组.length - _索引 - 1);
+		return 结果;
+	}
+	
+	@SimpleFunction
 	public int[] 数组_清空数组2 (
 			final int[] _数值组
 			) ;
 	
 	@SimpleFunction
+	public default int[] 数组_删除数据2 (
+			final int[] _数值数组 ,
+			final int _索引
+			) {
+		if (_数值数组 == null || _索引 < 0 || _索引 >= _数值数组.length) {
+			return _数值数组;
+		}
+		int[] 结果 = new int[_数值数组.length - 1];
+		System.arraycopy(_数值数组, 0, 结果, 0, _索引);
+		System.arraycopy(_数值数组, _索引 + 1, 结果, _索引, _数值数组.length - _索引 - 1);
+		return 结果;
+	}
+	
+	@SimpleFunction
 	public boolean [] 数组_清空数组3 (
 			final boolean [] _逻辑数组
 			) ;
 	
 	@SimpleFunction
+	public default boolean [] 数组_删除数据3 (
+			final boolean [] _逻辑数组 ,
+			final int _索引
+			) {
+		if (_逻辑数组 == null || _索引 < 0 || _索引 >= _逻辑数组.length) {
+			return _逻辑数组;
+		}
+		boolean [] 结果 = new boolean[_逻辑数组.length - 1];
+		System.arraycopy(_逻辑数组, 0, 结果, 0, _索引);
+		System.arraycopy(_逻辑数组, _索引 + 1, 结果, _索引, _逻辑数组.length - _索引 - 1);
+		return 结果;
+	}
+	
+	@SimpleFunction
 	public double[] 数组_清空数组4 (
 			final double[] _双精度数组
 			) ;
+	
+	@SimpleFunction
+	public default double[] 数组_删除数据4 (
+			final double[] _双精度数组 ,
+			final int _索引
+			) {
+		if (_双精度数组 == null || _索引 < 0 || _索引 >= _双精度数组.length) {
+			return _双精度数组;
+		}
+		double[] 结果 = new double[_双精度数组.length - 1];
+		System.arraycopy(_双精度数组, 0, 结果, 0, _索引);
+		System.arraycopy(_双精度数组, _索引 + 1, 结果, _索引, _双精度数组.length - _索引 - 1);
+		return 结果;
+	}
 	
 	@SimpleFunction
 	public String 文本_取左边 (
